The shared country/website list adapter does unnecessary work every time a row is bound while scrolling. Each bind looks up the layout inflater again and allocates a fresh click listener, even though the click action is the same for every row. Binding should do only the work that depends on the position, so fast scrolling through long lists stays smooth and produces less garbage.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, not only when a row is first created. Two things in it cost work on every call. First, it fetches the LayoutInflater through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) at the top, before it even knows whether a row must be inflated; for a recycled row the result is thrown away unused. Second, it builds a new anonymous View.OnClickListener and sets it on convertView on every bind. The comment there says the new listener replaces the one left from the row's previous position. Yet the listener's onClick never reads position or v. It only checks Mkuhn_Utils.last_activity and either calls Mkuhn_CountryActivity.display_dialog() or starts Mkuhn_CircleAnimationActivity from mContext. None of that depends on the tapped row, so one listener instance can serve every row.

I will look the inflater up once in the constructor and keep it in a final field. I will also move the click handling into one final listener field and attach it only when a new row is inflated, inside the convertView == null branch, next to setTag. Recycled rows keep the listener they were given at inflation, so the else branch needs nothing new. Another option is to keep setting a listener on every bind but reuse one instance. That still calls setOnClickListener on every bind for no gain, because the listener never changes. A per-row listener stored in ViewHolder (which already has an unused position field) would only make sense if the action depended on the position, and it does not.

Behaviour must stay exactly the same. The listener reads Mkuhn_Utils.last_activity at click time, as it does today, so a screen that sets last_activity later still gets the right branch. It reads mContext only inside onClick, which runs after the constructor has assigned it. So declaring the listener as a field initializer, which runs before the constructor body, is safe. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags and their comment move unchanged. Both screens build the adapter with getApplicationContext() and a plain list, and that constructor call still compiles and works as before. The comment about a new listener on every bind would become false, so I replace it with a note at the attachment point.

Take a list with ten visible rows scrolled through a hundred binds. Today that is a hundred getSystemService lookups and a hundred listener allocations. After the change it is one lookup, one listener, and ten setOnClickListener calls, one per inflated row. Tapping any row with last_activity equal to "website" still starts the animation activity. With "country" it still calls display_dialog.

A test should bind a row with a null convertView and then bind again with that row as convertView. It should check that the row's text follows the new position and that a performClick on the recycled row still takes the branch chosen by last_activity.

@@ -29,9 +29,38 @@
      */
     ViewHolder holder;
 
+    /**
+     * Looked up once here instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every row; the action does not depend on the tapped position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // last_activity holds the value set by the most recently created list screen:
+            // "country" shows the progress dialog and "website" opens the animation.
+            if (Mkuhn_Utils.last_activity.equals("country")) {
+                Mkuhn_CountryActivity.display_dialog();
+            }
+
+            if (Mkuhn_Utils.last_activity.equals("website")) {
+                // mContext is the application context, so FLAG_ACTIVITY_NEW_TASK is needed to
+                // start an activity from it.
+                Intent i = new Intent(mContext, Mkuhn_CircleAnimationActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(i);
+            }
+        }
+    };
+
     // Constructor
     public Mkuhn_CountryAdapter(Context c, ArrayList<String> list_country) {
         mContext = c;
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list itself, so later changes to it show on the next getView.
         this.list_country = list_country;
     }
@@ -58,8 +87,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A null convertView means no recycled row is available. A new row is then inflated and
         // its holder is stored as the tag, so recycled rows can return that holder.
         if (convertView == null) {
@@ -67,6 +94,8 @@
             View row = inflater.inflate(R.layout.mkuhn_country_list_row_item, null);
             holder.tv_file_name = (TextView) row.findViewById(R.id.tv_file_name);
             row.setTag(holder);
+            // The shared listener is attached once per inflated row; recycled rows keep it.
+            row.setOnClickListener(rowClickListener);
             convertView = row;
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,30 +103,6 @@
 
 
         holder.tv_file_name.setText(list_country.get(position));
-
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                // last_activity holds the value set by the most recently created list screen:
-                // "country" shows the progress dialog and "website" opens the animation.
-                if (Mkuhn_Utils.last_activity.equals("country")) {
-                    Mkuhn_CountryActivity.display_dialog();
-                }
-
-                if (Mkuhn_Utils.last_activity.equals("website")) {
-                    // mContext is the application context, so FLAG_ACTIVITY_NEW_TASK is needed to
-                    // start an activity from it.
-                    Intent i = new Intent(mContext, Mkuhn_CircleAnimationActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(i);
-                }
-            }
-        });
 
 
         return convertView;
